The event row data types are harder to read than the data they hold. The type of a click handler is spelled out separately for the row and for an outcome, and the remark about handlers and equality stands only at the row although it applies to both. The outcome status enum has the same name as the class around it, so its path doubles up, and the status property reads as if it referred to itself. Please have each of these stated once and clearly. Constructors, property names, existing type paths, defaults and equality must stay as they are.

This is a set of plain value types, so there is no branching to simplify. What repeats is at the level of declarations. The row declares onClick as a nullable function type with a null default, and OutcomeClick declares its own onClick with exactly the same type and default. The two mean the same thing, an optional action on a click, yet nothing in the code says so, and a reader has to compare the two signatures to notice it.

The documentation has the same problem in a more misleading form. The comment above the row says that data-class equality compares the onClick lambda by reference, so two rows with equal values and different handler instances are unequal. That is true, but it is equally true of OutcomeClick, which is also a data class with a lambda in its primary constructor. Someone who reads only the outcome type gets no hint of it. The remark belongs to the handler, not to one of its two holders.

The third point is the name OutcomeStatus. The data class has a property declared as status: OutcomeStatus, and inside its braces there is an enum also called OutcomeStatus. The property means the enum, but on the page it looks like a class that contains itself. The present comment concedes the problem by telling outside code to write Outcome.OutcomeStatus.OutcomeStatus. EventListViewItem.kt does spell the whole path to compare against OutcomeSuspended, and MapToPresentation.kt does the same for OutcomeNull.

The obvious cure for the doubled name is to rename the enum, or to move it to the top level. I rule both out. Either one breaks the two callers that write the full path, and Kotlin offers no way to leave a forwarding nested name behind in this class. A type alias at the top level works in the other direction: the enum stays where it is, and a second, shorter name points at it. So I add OutcomeDisplayStatus as an alias and use it for the status property.

The click handler gets the same treatment with EventListClickAction, an alias for a function that takes nothing and returns Unit. I keep the nullability out of the alias, so both properties read EventListClickAction? and the optional part stays visible where it matters. A common interface with an onClick member would be the heavier alternative. It would add a supertype to two public data classes, and I know of no code that wants to treat a row and an outcome click alike, so it would be structure without a user.

An alias introduces no new type, and that is why this is safe. A caller that passes a lambda to onClick still passes a plain function value, and a caller that omits it still gets null. On the Java side the generated epoxy classes hold an OutcomeClick and take EventStatusPresentation, and neither of those types changes its name or place. The constructor parameters keep their order and names, so named and positional calls both keep working, as do the copy functions.

Take two rows whose fields all match except that one was built with one lambda instance and the other with a different one. Under the present lines comparing them gives false, because the generated equals includes onClick. Under the new lines it also gives false, for the same reason. If both carry the same instance, or both leave onClick at null, that field compares equal before and after. Two OutcomeClick values with isSelected true and different lambda instances are unequal in both versions as well; the difference is that the comment now covers that case.

For the enum, take the status value OutcomeSuspended. Today it is reached as EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeSuspended. Afterwards OutcomeDisplayStatus.OutcomeSuspended names the very same constant, so an equality check between the two spellings is true and the existing comparison in the view item keeps its result. Nobody is forced to switch; callers can take up the short name when they next touch that code.

While these declarations are being made readable I also lay out EventStatusPresentation with one constant per line. At present all seven sit on a single line with no space before the brace, and the next comment follows without a blank line, so it looks attached to the enum at first glance. The order matters here, because ordinal values follow from it: LINE stays at 0 and LINE_ONLINE stays at 6. The names are untouched too, so any lookup by name behaves as before.

OutcomeClick also ends in a pair of braces with nothing between them. They do no harm, but they suggest a member that was meant to be there. Dropping them leaves the same class. The summary at the top of the file speaks of click handling as optional lambdas; I point it at the alias so that a reader starting there finds the equality remark.

There is one thing to check before this goes in. Type aliases live at the package level, so the two new names must not already be taken in the eventlist presentation package. That is why I choose fairly specific names and avoid something short like ClickAction, which is more likely to exist already. A clash would show up at compile time and not as changed behaviour. The annotation processing behind the epoxy models probably sees the expanded types, but a full build is the way to confirm that.

No behaviour changes, so the main check is that everything that uses these types still compiles unmodified. If I add a small test, it should pin the two facts the comments now rest on: that OutcomeDisplayStatus.OutcomeSuspended is the same constant as the one reached through the full path, and that two OutcomeClick values with equal flags are equal with a shared handler and unequal with two distinct ones. The second is the one worth having, since list diffing probably depends on it and it is easy to forget.

@@ -2,7 +2,7 @@
  * Holds the display-ready state of one event row in an event list: visibility flags, texts, score
  * strings, a status, the league and groups of betting outcomes. Most values are already formatted
  * strings or booleans, so they can be shown without further conversion. Click handling travels
- * with the data as optional lambdas.
+ * with the data as optional EventListClickAction lambdas.
  */
 package com.fenlabex.bet20.architecture.core.common.eventlist.presentation
 
@@ -10,8 +10,22 @@
 import com.fenlabex.network.model.response.events.MatchStatisticData
 
 /**
- * Because data-class equality also compares the onClick lambda by reference, two rows with the
- * same values but different handler instances are not equal.
+ * Action to run when a part of an event row is clicked.
+ *
+ * Data-class equality compares a handler by reference, so two values that hold the same data but
+ * different handler instances are not equal. This applies to a whole row as well as to a single
+ * OutcomeClick, and through it to every type that contains one.
+ */
+typealias EventListClickAction = () -> Unit
+
+/**
+ * Short name for the enum that is otherwise spelled
+ * EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus. Both names mean the same type.
+ */
+typealias OutcomeDisplayStatus = EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus
+
+/**
+ * One event row. See EventListClickAction for how onClick takes part in equality.
  */
 data class EventListPresentationData(
     val id: Long,
@@ -22,12 +36,21 @@
     val timeTextView: String,
     val eventStatus: EventStatusPresentation,
     val outcomeGroups: List<OutcomeGroup>,
-    val onClick: (() -> Unit)? = null,
+    val onClick: EventListClickAction? = null,
     val isTop: Boolean,
     val isLiveTop: Boolean,
     val redCards: MatchStatisticData?
 ) {
-    enum class EventStatusPresentation{LINE, ONLINE, STOPPED, CLOSED, ENDED, DEAD, LINE_ONLINE}
+    enum class EventStatusPresentation {
+        LINE,
+        ONLINE,
+        STOPPED,
+        CLOSED,
+        ENDED,
+        DEAD,
+        LINE_ONLINE
+    }
+
     /**
      * marketsCount is a String, so any count formatting has to happen before this object is built.
      */
@@ -81,11 +104,11 @@
         data class Odds(val newOdd: String, val isUp: Boolean?)
 
         /**
-         * The nested enum reuses the class name, so outside code reaches it as
-         * Outcome.OutcomeStatus.OutcomeStatus.
+         * The nested enum reuses the class name, so it is referred to here by its alias
+         * OutcomeDisplayStatus. The path Outcome.OutcomeStatus.OutcomeStatus stays valid.
          */
         data class OutcomeStatus(
-            val status: OutcomeStatus,
+            val status: OutcomeDisplayStatus,
             val isSelected: Boolean
         ) {
             enum class OutcomeStatus {
@@ -104,9 +127,8 @@
          */
         data class OutcomeClick(
             val isSelected: Boolean,
-            val onClick: (() -> Unit)? = null
-        ) {
-        }
+            val onClick: EventListClickAction? = null
+        )
     }
 
     /**
